The speed a fling must exceed before it animates is fixed at 1, so a screen that wants to ignore slow, accidental flicks cannot do so. Let the owner of a FloatAnimation choose that speed, rejecting meaningless values, and keep today's behaviour when nothing is chosen.

The only guard in front of the animation is the literal in `!(abs(initialVelocity) > 1f)`. It filters out flings that practically do not move, but the bound is very low: an `initialVelocity` of 40f passes it and starts a full decay animation. A screen where such a flick is more likely an accident than an intention has no way to raise the bound, because the number sits inside `performFling`.

I make the bound a mutable property, `minFlingVelocity`, next to `progress`, with 1f as its initial value. A constructor parameter would also work, but the decay spec can already be swapped through `updateDensity`, and an owner that derives its bound from the density probably wants to adjust it at the same moment. A property allows that without building a new object, and it leaves the constructor as it is for existing callers. I do not tie the bound to the density automatically, since that would change which flings animate today.

The comparison keeps its shape, so a speed exactly equal to the bound is still skipped and a NaN velocity is still returned without animating. Zero is a valid setting: every non-zero velocity then animates, while 0f is still skipped. A negative or NaN bound would make the check meaningless, so the setter rejects both with `require(value >= 0f)`, which is false for NaN as well. The bound is read once, before the animation starts, so changing it during a fling affects only the next one. The header comment states the speed as 1, so it has to refer to the property instead.

With the default, 40f still animates and 1f is still returned as it came. With `minFlingVelocity` set to 50f, both 40f and -40f come back unchanged without any scrolling, 50f does too, and 50.5f animates. A test should pin down those values, the unchanged default, and the `IllegalArgumentException` for -1f and NaN.

@@ -1,8 +1,8 @@
 /*
  * Runs a fling as a decay animation that starts at zero, passing each frame's change in value to
  * scrollBy and counting frames in progress. performFling resets the counter and skips animating
- * when the speed is at most 1. It then returns the velocity held when the animation ends or is
- * cancelled. updateDensity swaps the decay spec, so later flings use the new density.
+ * when the speed is at most minFlingVelocity. It then returns the velocity held when the animation
+ * ends or is cancelled. updateDensity swaps the decay spec, so later flings use the new density.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,17 @@
 
     var progress: Int = 0
 
+    /**
+     * Speed that a fling must exceed to be animated, in the same unit as the velocity given to
+     * performFling. Slower flings return their velocity unchanged. A new value applies from the
+     * next fling on.
+     */
+    var minFlingVelocity: Float = 1f
+        set(value) {
+            require(value >= 0f) { "minFlingVelocity must be zero or more, was $value" }
+            field = value
+        }
+
     override suspend fun ScrollScope.performFling(
         initialVelocity: Float
     ): Float {
@@ -37,8 +48,8 @@
         return withContext(coroutineContext) {
             var velocity = initialVelocity
 
-            // if it doesn't move, don't animate.
-            if (!(abs(initialVelocity) > 1f)) return@withContext initialVelocity
+            // if it is too slow, don't animate.
+            if (!(abs(initialVelocity) > minFlingVelocity)) return@withContext initialVelocity
 
             var previousVal = 0f
             val state = AnimationState(0f, initialVelocity)
